A numeric comparison condition always contributes 0 to the time and cost heuristics and throws as soon as requirements are marked for it, even when whoever builds it knows which function values could make the comparison true. That weakens the lower bounds and rules such conditions out of requirement tables. It should be possible to supply those function values, at least one, when building the condition. Both estimates should then follow the cheapest of them, and marking should register the action against each. Malformed input should be rejected at construction. Conditions built without this knowledge must behave exactly as today.

The weakness sits in three methods that all receive useful tables and ignore them. getEariestEneabledTime gets funcsMinTimes and returns 0, getLowestEneabledCost gets funcsMinCosts and returns 0, and markRequirements gets neededForFunctions and throws UnsupportedOperationException. The cause is the same each time: the condition holds a definition and a binding, but nothing that says which table cells matter to its comparison. Without that, 0 is the only safe bound and refusing is the only honest answer to a request to mark requirements.

The zeros are not wrong. They are optimistic, as the comment on the time estimate says, and an optimistic bound is admissible. The trouble is that they carry no information: a comparison that can only become true late in the plan looks as if it were free and available at once. What I need is a way for the builder of the condition to pass in the missing knowledge, while a condition that lacks it keeps today's answers.

I considered having the condition work out the relevant functions itself by walking the two expressions in condef. That would be more automatic, but it depends on how the definition represents its expressions, and it would also have to decide which values satisfy the comparison. That analysis belongs with the definition, if anywhere. Passing in fixed time and cost numbers would be simpler still, but they would go stale as the tables are filled and would do nothing for requirement marking. Indices into the tables serve all three methods at once, so I take those.

Each enabling function value is therefore an array of three indices, in the order function, parameters, value, and the condition keeps them in an enablers array. This matches the three dimensions of funcsMinTimes, funcsMinCosts and neededForFunctions. I infer the meaning of each dimension from the parameter shapes, so whoever first supplies enablers should check that the order agrees with how the tables are filled. The condition itself only uses the numbers as positions, and it uses them the same way in all three tables.

The meaning I give the list is that at least one of its entries must be reached before the comparison can hold. Under that reading, the minimum over the entries is a valid lower bound, even if in practice two functions have to change together. Taking the maximum or a sum would be sharper for a conjunction, but it would overestimate when any single value is enough, and an overestimate breaks the bound. The minimum stays on the safe side, so both estimates share one small helper that computes it.

Take enablers {2, 0, 5} and {2, 0, 6}, with funcsMinTimes[2][0][5] at 12.0 and funcsMinTimes[2][0][6] at 7.5. At present getEariestEneabledTime answers 0 whatever those cells hold. With the enablers known it answers 7.5. If the cost table holds 3.0 and 4.0 in the same cells, the cost goes from 0 to 3.0. A condition built without enablers still answers 0 to both questions.

Marking with the same two enablers throws today. Afterwards it appends the action to neededForFunctions[2][0][5] and to neededForFunctions[2][0][6]. I do not know whether every cell of that table starts out with a list, so an empty cell gets a new ArrayList before the action goes in, and an existing list is simply extended. That works with either way of preparing the table and needs one extra import. When enablers are unknown, the same UnsupportedOperationException with the same message is still thrown, because silently marking nothing would hide a real gap in the requirements.

The way in is a second constructor with a fourth parameter. The places that build these conditions today, including two that always use RefTimePoint.start, pass three arguments, so that constructor has to keep its signature and its effect. It leaves the enablers field at null, and null is exactly the unknown case that the three methods test for. The new constructor delegates to it and then stores the array by reference, just as varsbinding is stored.

An empty array needs a decision. The minimum over nothing would be positive infinity, claiming that the condition can never be enabled, and marking would quietly do nothing. Treating it as unknown would hide a mistake by the caller. I reject it with an IllegalArgumentException instead, and I do the same for any entry that does not have exactly three indices, since that would otherwise surface much later as an index error or, with too many, not at all. The index ranges cannot be checked at that point because no table is at hand yet.

Comments on two methods have to move with the behaviour. The remark on the time estimate must say that 0 applies only when enablers are unknown, and the description of markRequirements must stop saying that marking is unsupported altogether. The misspelled method names stay as they are, because they override inherited methods.

Tests should pin down the three-argument case first: both estimates are 0 and marking throws. Then, with two enablers, they should check that the smaller cell wins whichever position it has, that a single enabler returns its own cell, and that time and cost read their own tables. For marking, one cell should start as null and another with a list that already holds an action, and both should end up containing the new one. Finally, an empty array and an entry of two indices should each fail at construction.

@@ -1,5 +1,6 @@
 package renbefen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,13 @@
     int[] varsbinding;
 
     /**
+     * The function values of which at least one must be reached before the comparison can hold, or
+     * {@code null} if they are unknown. Each one is given by its three indices in the heuristic
+     * tables: function, parameters and value.
+     */
+    int[][] enablers;
+
+    /**
      * Builf a condition made of two numeric expressions.
      *
      * @param when The time reference of the condition (start, overall or end).
@@ -28,6 +36,29 @@
         super(when);
         this.condef = condef;
         this.varsbinding = varsbinding;
+    }
+
+    /**
+     * Build a condition made of two numeric expressions, knowing the function values that may make
+     * the comparison true.
+     *
+     * @param when The time reference of the condition (start, overall or end).
+     * @param condef The condition definition.
+     * @param varsbinding binding of the corresponding action.
+     * @param enablers The function values of which at least one must be reached before the
+     * comparison can hold, each given by its function, parameters and value indices.
+     */
+    public ConditionExpNumCompare(RefTimePoint when, ConditionDefExpNumCompare condef, int[] varsbinding, int[][] enablers) {
+        this(when, condef, varsbinding);
+        if (enablers.length == 0) {
+            throw new IllegalArgumentException("At least one enabling function value is required.");
+        }
+        for (int[] enabler : enablers) {
+            if (enabler.length != 3) {
+                throw new IllegalArgumentException("An enabling function value needs exactly three indices.");
+            }
+        }
+        this.enablers = enablers;
     }
 
     /**
@@ -80,9 +111,9 @@
      */
     @Override
     public double getEariestEneabledTime(World world, double[][] literalsMinTimes, double[][][] funcsMinTimes) {
-        // The time and cost heuristics return 0, which gives an optimistic lower bound for numeric
-        // comparisons.
-        return 0;
+        // The time and cost heuristics return 0 if the enablers are unknown, which gives an
+        // optimistic lower bound for numeric comparisons.
+        return getLowestOverEnablers(funcsMinTimes);
     }
 
     /**
@@ -91,17 +122,41 @@
      */
     @Override
     public double getLowestEneabledCost(World world, double[][] literalsMinCosts, double[][][] funcsMinCosts) {
-        return 0;
+        return getLowestOverEnablers(funcsMinCosts);
     }
 
     /**
-     * Marking requirements is not supported for numeric comparisons.
+     * Return the lowest table entry among the enablers, or 0 if the enablers are unknown.
+     */
+    private double getLowestOverEnablers(double[][][] table) {
+        if (enablers == null) {
+            return 0;
+        }
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int[] enabler : enablers) {
+            lowest = Math.min(lowest, table[enabler[0]][enabler[1]][enabler[2]]);
+        }
+        return lowest;
+    }
+
+    /**
+     * Mark the action as needing each enabler of the comparison. This is only supported if the
+     * enablers are known.
      */
     @Override
     public void markRequirements(Action action, List<Action>[][] needsForLiterals, List<Action>[][][] neededForFunctions) {
-        // Callers building requirement tables must not reach numeric comparisons, because this
-        // call throws.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Callers building requirement tables must not reach numeric comparisons with unknown
+        // enablers, because this call throws.
+        if (enablers == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        for (int[] enabler : enablers) {
+            List<Action>[] needs = neededForFunctions[enabler[0]][enabler[1]];
+            if (needs[enabler[2]] == null) {
+                needs[enabler[2]] = new ArrayList<Action>();
+            }
+            needs[enabler[2]].add(action);
+        }
     }
 
 }
